The repository tests only check that `updateOldAlarm` can shrink a group: a Monday and Wednesday alarm turned into a single one-time alarm. The opposite direction is never tested. Nothing checks that editing a one-time alarm into a repeating one produces one scheduled row per chosen weekday, with exactly one of those rows shown. Users make exactly this edit when they turn a single alarm into a weekday routine, so a regression there would go unnoticed. Please add coverage for expanding a one-time alarm into a repeating group, and make the asynchronous update flow easy to reuse across such cases.

The file checks the alarm repository against the Robolectric database and the AlarmManager shadow. Alarms are grouped by their creation time. A repeating alarm stores one row per set weekday bit, and only one row of the group is marked shown.

The replacement path is covered by `updateOldAlarmReplacesTheGroup`. It seeds mask `1 | 4` at 06:00, then calls `updateOldAlarm` with mask `0` at 09:15. It asserts that the group collapses to a single row labelled "new" and that every old row's alarm is gone. That is one direction only: many rows becoming one.

The reverse direction exercises different work in the repository. A single row must be replaced by several rows. Each needs its own id, its own weekday trigger and its own scheduled broadcast, and exactly one of them must carry the shown flag. That is the more error-prone case, and the file has nothing that pins it down.

The update is asynchronous. The existing test builds a `done` flag, subscribes with `ok -> done[0] = true`, and settles up to 100 rounds until the flag flips. A second update test would copy that whole block, along with its long argument list of `null`, "ring", "from", the holiday flag, `1` and `2`.

I want to lift this into a private static helper taking the creation time, mask, hour, minute, label and holiday flag. The helper passes the other arguments exactly as today. It calls `updateOldAlarm` and runs the same bounded settle loop, and the comment that explains the loop moves with it.

Keeping the type of the returned stream out of the helper's signature means I don't have to import or name it. The helper simply subscribes inside, as the test does now.

Parameters like `mask` and `hour` are plain `int`, and the literals the test passes today are ints. An `int` variable therefore fits wherever an int literal was accepted, whether the target is `int`, `long` or `Integer`. A `boolean` variable likewise fits where the literal `true` did. The existing test then shrinks to a single call, `updateOldAlarmAndSettle(createTime, 0, 9, 15, "new", true)`, and keeps every assertion it has.

The new test seeds a one-time alarm with mask `0` at 07:00. It records the shown row and updates the same creation time to mask `2 | 8` at 07:45 with label "gym". Bit `1` is Monday, `4` is Wednesday and `16` is Friday, as the repeating test already shows. So `2` and `8` should be Tuesday and Thursday.

Under the present file this input has no coverage at all. Under the new test, `group(createTime)` must return 2 rows and the old row's id must have no alarm left. Every row must carry the label "gym" and a scheduled alarm at hour 7 and minute 45. The collected `DAY_OF_WEEK` values must equal the set of `Calendar.TUESDAY` and `Calendar.THURSDAY`. The shown count must be exactly 1, and `getAllShowedAlarm()` must still report a single entry for the whole group.

I considered asserting the shown row through `shown(createTime)` alone. That helper probably picks the shown row, but it would not prove that the other row stays hidden, so counting `getShow()` across the group is sharper. For the set comparison I add a `java.util.Arrays` import and leave the existing fully qualified use in the repeating test alone.

There are edge cases to keep in mind. The old-id check relies on replaced rows never reusing their ids, which the existing replacement test already depends on. The 07:45 time is before noon and has no day rollover concern, because only hour and minute are asserted and the weekday set is checked independently of the date. `setUp` resets the statics before each test, so the single seeded alarm is the only open one and the size check is meaningful. The header comment lists what the tests cover, so I extend its mention of replacing to name both collapsing and expanding a group.

@@ -3,8 +3,9 @@
  * test seeds alarms through AppTestSupport.createAlarm, whose returned creation time keys a group
  * of rows. It then reads that group back and matches each row to the broadcast scheduled under its
  * id. A repeating alarm stores one row per weekday, and only one row of each group is marked
- * shown. The tests cover creating, replacing, cancelling, partially updating and looking up by
- * time.
+ * shown. The tests cover creating, replacing (collapsing a repeating group into one row and
+ * expanding a one-time alarm into a repeating group), cancelling, partially updating and looking
+ * up by time.
  */
 package com.brirevan.alarmclock.data;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,18 @@
         // The PendingIntent shadow keeps the intent it was built from, which lets a test read the
         // action the alarm will broadcast.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void updateOldAlarmAndSettle(long createTime, int mask, int hour, int minute, String label,
+            boolean avoidHoliday) {
+        final boolean[] done = new boolean[1];
+        repository().updateOldAlarm(context(), createTime, mask, hour, minute, label, null, "ring", "from",
+                avoidHoliday, 1, 2).subscribe(ok -> done[0] = true);
+        // The update finishes asynchronously. Up to 100 settle rounds run until the subscriber
+        // fires; if it never fires, the asserts that follow fail instead of the test hanging.
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            AppTestSupport.settle();
+        }
     }
 
     @Test
@@ -115,16 +129,9 @@
     public void updateOldAlarmReplacesTheGroup() {
         long createTime = createAlarm(1 | 4, 6, 0, "", false);
         List<DbClock> before = group(createTime);
-        final boolean[] done = new boolean[1];
         // The mask is changed from 1 | 4 to 0, so the two-day group must collapse into one row at
         // 09:15 labelled "new".
-        repository().updateOldAlarm(context(), createTime, 0, 9, 15, "new", null, "ring", "from", true, 1, 2)
-                .subscribe(ok -> done[0] = true);
-        // The update finishes asynchronously. Up to 100 settle rounds run until the subscriber
-        // fires; if it never fires, the asserts below fail instead of the test hanging.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            AppTestSupport.settle();
-        }
+        updateOldAlarmAndSettle(createTime, 0, 9, 15, "new", true);
         List<DbClock> after = group(createTime);
         assertEquals(1, after.size());
         DbClock clock = after.get(0);
@@ -137,6 +144,34 @@
             assertNull(alarmFor(old.getId()));
         }
         assertNotNull(alarmFor(clock.getId()));
+    }
+
+    @Test
+    public void updateOldAlarmExpandsOneTimeAlarmIntoRepeatingGroup() {
+        long createTime = createAlarm(0, 7, 0, "", false);
+        DbClock before = shown(createTime);
+        // Tuesday + Thursday. The single one-time row must give way to one row per set bit, each
+        // scheduled on its own weekday at 07:45, with only one row of the group shown.
+        updateOldAlarmAndSettle(createTime, 2 | 8, 7, 45, "gym", false);
+        List<DbClock> after = group(createTime);
+        assertEquals(2, after.size());
+        assertNull(alarmFor(before.getId()));
+        int shownRows = 0;
+        Set<Integer> weekdays = new HashSet<>();
+        for (DbClock clock : after) {
+            shownRows += clock.getShow() ? 1 : 0;
+            assertEquals("gym", clock.getAlarmLabel());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(clock.getId());
+            assertNotNull(alarm);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+        }
+        assertEquals(1, shownRows);
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY)), weekdays);
+        assertEquals(1, repository().getAllShowedAlarm().size());
     }
 
     @Test
